isBiometricAvailable() only answers yes or no. When the answer is no, the reason is written to the log and then lost to the calling screen. A fragment therefore cannot tell a user who has simply not enrolled a fingerprint or face apart from one whose device has no sensor, although only the first can do something about it.

Please let fragments find out which situation applies, including available and undetermined, in a form they can branch on. isBiometricAvailable() must keep its signature, its results and its log messages, because existing screens may rely on it.

Today isBiometricAvailable() asks the BiometricManager for a status with canAuthenticate(15) and feeds the result into a when expression. Status 0 gives true. Statuses 12, 1, 11, 15, -2 and -1 each write their own message through Timber.i and then give false, and everything else gives false without a message. The function has therefore already worked out precisely why biometrics cannot be used, but the Boolean return type discards that knowledge at the last step.

That matters because the reasons call for different reactions. With status 11, logged as "No biometric enrolled", a screen could ask the user to set up a fingerprint or face. With status 12, logged as "No biometric hardware", the sensible reaction is to hide the option. Status 1 means that the hardware is there but cannot be used at the moment, so trying again later is reasonable. A fragment that only receives false has to treat all three alike, or repeat the query and the raw status numbers in its own code.

The need is for a result type with one value per situation, so I want an enum, BiometricStatus, and a second extension function, getBiometricStatus(), that returns it. The existing when expression already has the right shape: each branch keeps its status number and its message, and only the value it produces changes from a Boolean to an enum constant. isBiometricAvailable() then becomes a comparison of that result with BiometricStatus.AVAILABLE. The mapping from status numbers stays in one place, and the two functions cannot drift apart.

I considered returning the raw Int from canAuthenticate instead. That would be shorter, but each caller would then need to know that 11 means nothing is enrolled and 12 means there is no hardware, and would have to deal with a null manager as well. Another option is an optional callback on isBiometricAvailable() that receives the reason. It would give a plain query two ways of reporting its answer and would change the function's signature. A separate function leaves isBiometricAvailable() exactly as callers know it, both in source and in compiled form.

The less obvious decision concerns the else branch. It catches two cases: a status number that has no branch of its own, and a null result when getSystemService returns no BiometricManager. Neither tells the caller anything it could act on, and the same is true of status -1, whose message is "Biometric status unknown". I therefore map all three to UNKNOWN rather than inventing another constant that callers would handle identically. The -1 branch stays separate in the when expression because it logs a message and the else branch does not, and that difference in logging should remain.

Take a device on which canAuthenticate(15) returns 11. Under the present lines the function logs "No biometric enrolled" and returns false, and the caller learns nothing more. Under the new lines getBiometricStatus() logs the same message and returns BiometricStatus.NOT_ENROLLED, which the fragment can use to show a prompt. isBiometricAvailable() on that device compares NOT_ENROLLED with AVAILABLE and still returns false, with the same single log message.

For status 0 the present lines return true and log nothing. With the new lines getBiometricStatus() returns AVAILABLE, also without logging, and isBiometricAvailable() returns true. For a null manager the present lines return false silently. The new lines give UNKNOWN from getBiometricStatus() and false from isBiometricAvailable(), again silently. No status moves from false to true or the other way round, because AVAILABLE is produced by the branch for 0 and by no other.

The number 15 appears with two meanings in this code, and I have to keep them apart. As the argument of canAuthenticate it selects strong biometric authenticators, while as a returned status it stands for "Security update required". The argument stays as it is, so the new function answers for the same class of authenticators as the old one. Only the status branch for 15 receives a new value, SECURITY_UPDATE_REQUIRED.

Both functions still start from requireContext(), so calling either of them on a fragment that is not attached throws IllegalStateException, as isBiometricAvailable() does now. I do not want to turn that into UNKNOWN, because it is a mistake in the caller and not a property of the device. A fragment that calls both functions in a row queries the manager twice and logs the reason twice. A screen that needs the reason should call getBiometricStatus() alone and compare the result itself.

Some documentation has to follow. The comment above the 0 branch says that statuses without their own branch yield false, which stops being true inside a function that returns an enum, so it must mention UNKNOWN and the missing manager. The KDoc of isBiometricAvailable() remains correct, but it should point to the function that gives the reason. It also still has to be checked that no other type in the app.flow package is already called BiometricStatus, since the enum is declared at top level there.

A test should supply a fragment whose context returns a mocked BiometricManager and go through the statuses 0, 12, 1, 11, 15, -2 and -1, checking the enum constant for each. It should add one number without a branch, such as 99, and a context that returns no manager, both expecting UNKNOWN. For each of these cases isBiometricAvailable() should be true for status 0 only. Checking that the messages are still logged for the six named failures, and that nothing is logged for 99, would pin down the remaining behaviour that must not move.

@@ -9,6 +9,32 @@
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 import utils.UrlOpener
+
+/**
+ * Describes whether biometric authentication can be used and, if not, why.
+ */
+enum class BiometricStatus {
+    /** Biometric authentication can be used. */
+    AVAILABLE,
+
+    /** The device has no biometric hardware. */
+    NO_HARDWARE,
+
+    /** The biometric hardware exists but cannot be used at the moment. */
+    HARDWARE_UNAVAILABLE,
+
+    /** The user has not enrolled any biometric. */
+    NOT_ENROLLED,
+
+    /** A security update is required before biometrics can be used. */
+    SECURITY_UPDATE_REQUIRED,
+
+    /** Biometric authentication is not supported. */
+    UNSUPPORTED,
+
+    /** The status could not be determined or is not a recognised one. */
+    UNKNOWN
+}
 
 /**
  * Opens a URL.
@@ -39,43 +65,56 @@
  *
  * This function queries the biometric manager for the fragment's context and logs the reason
  * when biometric authentication is not available.
+ * Call [getBiometricStatus] instead to find out which reason applies.
  *
  * @return `true` if biometric authentication is available, `false` otherwise.
  */
-fun Fragment.isBiometricAvailable(): Boolean {
+fun Fragment.isBiometricAvailable(): Boolean =
+    getBiometricStatus() == BiometricStatus.AVAILABLE
+
+/**
+ * Retrieves the status of biometric authentication.
+ *
+ * This function queries the biometric manager for the fragment's context. If biometric
+ * authentication cannot be used, it logs the reason and returns the matching status.
+ *
+ * @return [BiometricStatus.AVAILABLE] if biometric authentication can be used, otherwise the
+ * status that describes why it cannot.
+ */
+fun Fragment.getBiometricStatus(): BiometricStatus {
 
     val context: Context = this.requireContext()
 
     // 15 selects strong biometric authenticators
     return when (context.getSystemService(BiometricManager::class.java)?.canAuthenticate(15)) {
-        // Only status 0 counts as available. Statuses without their own branch also yield false,
-        // without a log line.
-        0 -> true
+        // Only status 0 counts as available. Statuses without their own branch, and a missing
+        // biometric manager, yield UNKNOWN without a log line.
+        0 -> BiometricStatus.AVAILABLE
         12 -> {
             Timber.i("No biometric hardware")
-            false
+            BiometricStatus.NO_HARDWARE
         }
         1 -> {
             Timber.i("Biometric hardware not available")
-            false
+            BiometricStatus.HARDWARE_UNAVAILABLE
         }
         11 -> {
             Timber.i("No biometric enrolled")
-            false
+            BiometricStatus.NOT_ENROLLED
         }
         15 -> {
             Timber.i("Security update required")
-            false
+            BiometricStatus.SECURITY_UPDATE_REQUIRED
         }
         -2 -> {
             Timber.i("Biometric not supported")
-            false
+            BiometricStatus.UNSUPPORTED
         }
         -1 -> {
             Timber.i("Biometric status unknown")
-            false
+            BiometricStatus.UNKNOWN
         }
-        else -> false
+        else -> BiometricStatus.UNKNOWN
     }
 }
 
